In the in-app banner card, the title and body text blocks repeat the same setup, including the rule that overlong text ends in an ellipsis. State that shared setup once, so the two texts cannot drift apart, and keep the banner's appearance unchanged.

The column in the card holds two `Text` calls of the same form: a string, `color`, `style`, `maxLines`, and `overflow = TextOverflow.Ellipsis`. Only the first four values differ between them. The overflow rule is written twice, although it is really one decision about how this banner treats text that does not fit. If someone adjusts or drops it in one call, title and body truncate differently, and nothing in the code says they should match.

I want a private composable, `CardText`, that takes the four varying values and owns the overflow mode. `maxLines` has no default there, because the comment above the texts explains that the caps bound the card's height, so each call should state its own cap. I pass `maxLines` by name to keep the number readable. Looping over title and body would also remove the repetition, but it would need a structure to pair each string with its colour, style and cap, which is heavier than two direct calls. I also prefer to leave colour and style as parameters instead of deriving them from a title flag, since that would only hide the differences inside a branch.

The values that reach `Text` stay the same. A long `banner.title` is drawn today in `Color.White` with `titleMedium`, cut to 1 line with an ellipsis, and through `CardText` it gets exactly those arguments. A `banner.body` that needs five lines shows two, with an ellipsis on the second, both before and after. Short strings are unaffected, because the overflow mode only matters once the text exceeds its space. The helper emits a single `Text` and no wrapper layout, so the column still has two children in the same order.

The helper's signature needs the `TextStyle` import. I assume both banner fields are plain `String` values, which is probably so given how they are passed to `Text`. A UI test could pin this down with an overlong title and body, checking that the title stays on one line, the body stops at two, and both report visual overflow.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.velvilin.android.push.AndroidInAppBanner
@@ -94,20 +95,8 @@
         ) {
             // The title is capped at one line and the body at two, which keeps the card's height
             // bounded whatever the banner text is.
-            Text(
-                banner.title,
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                banner.body,
-                color = VelviLinMuted,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            CardText(banner.title, Color.White, MaterialTheme.typography.titleMedium, maxLines = 1)
+            CardText(banner.body, VelviLinMuted, MaterialTheme.typography.bodyMedium, maxLines = 2)
         }
         // This icon has its own clickable inside the card's clickable, so a tap on it goes to
         // onDismiss rather than onOpen.
@@ -122,3 +111,10 @@
         )
     }
 }
+
+// Banner text that ends in an ellipsis once it exceeds maxLines. The cap has no default, so each
+// caller has to bound its own height.
+@Composable
+private fun CardText(text: String, color: Color, style: TextStyle, maxLines: Int) {
+    Text(text, color = color, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
